The login screen can stay in its loading state after the server has already answered. This happens when a reply is rejected, or a request fails with no usable reply, and the caller did not ask for a callback. It also happens when handling the reply throws before the login starts. The user is then left with an indicator that never ends.

Close the loading state after every answer, whatever the callback setting, as long as the activity is still alive or none was given. Which replies lead to a login, what gets cached and which messages appear must not change.

The callback has one duty that does not depend on the content of the reply: once an answer is there, the loading state of `logoActivity` has to end. In the present code that duty is tied to the login itself. `logoActivity.cancelLoading()` sits next to each `doLogin` call, so a route that never gets as far as those calls can also end without closing the loading state.

The first such route is a reply that `HMRequest.checkResult` rejects while `needCallBack` is false. The code logs the error, skips the whole `needCallBack` block and returns. Nothing on that route calls `cancelLoading()`, even though the call has already been marked with `call.setHasResponse(true)`.

The second route is an exception. In all four copies of the delivery block, `response as UidModel` comes before `cancelLoading()`, so a model of another type throws `ClassCastException` and the close is skipped. The same holds if `checkResult` or `Cacher.set` throws, since both run before any of those blocks. The catch only prints or logs the exception, so the user gets nothing on the screen.

The third route is in the error handling. At its end, `logoActivity.cancelLoading()` is again wrapped in `if (needCallBack)`. The block above it does call `activity.cancelLoading()`, but only if `activity` is a live `BaseActivity`. With a null `activity` and `needCallBack` false, a plain network failure therefore leaves the loading state shown.

I could add a `cancelLoading()` to each of these routes, but that would add more copies to a block that already exists four times, twice for a rejected reply and twice for an accepted one. The copies differ only in how they check `activity`. The better shape is to separate two questions: which model, if any, may log in, and when the loading state closes. The first gets a function of its own, `selectModel`, and the second is then answered in one place.

The order of closing and logging in matters. A single `finally` around the whole handler looks simpler, but it would run after `doLogin`. If `doLogin` opens a loading state for its own request, which is probable for a login step, that `finally` would close the wrong one. The present code calls `cancelLoading()` before `doLogin`, and I want to keep that order. So the `finally` goes around `selectModel` only, and `doLogin` follows once the loading state is closed.

This also keeps the error handling as it is. An exception from the check, the caching or the cast passes through the inner `finally`, which closes the loading state, and then reaches the same outer catch that handles it today. An exception from `doLogin` reaches that catch too, and by then the loading state has been closed, as it is now. I do not need a second catch or a flag that remembers whether the close has happened.

`selectModel` has to repeat the present decisions exactly. A rejected reply is logged with the same text and never cached. An accepted reply is cached under `fullUrl` when `cache` is set, and this happens even when the activity is finishing, because the caching step comes before the activity check. A rejected reply goes on only with `needCallBack`, and either kind goes on only if the activity permits it. The `valid` test stays with the `doLogin` call, so a rejected but valid model with `needCallBack` set still logs in.

The activity rule is the same everywhere: a null `activity` means no lifecycle check, and otherwise the activity must be neither finishing nor destroyed. I put it in `canAct` and let `closeLoading` use it, so a late reply still does no UI work on a dead activity. In `selectModel` the check comes before the cast. A late reply of the wrong type therefore returns null without throwing, just as the present code never reaches its cast in that case.

Take a reply that `checkResult` rejects, with `needCallBack` false and `activity` null. Today the error is logged, the method returns and the loading state stays. With the new code the same error is logged and `selectModel` returns null. The `finally` then finds that `canAct()` is true and calls `logoActivity.cancelLoading()`, and `doLogin` is not called because the model is null.

Now take an accepted reply whose class is not `UidModel`, with a live activity. Today the cast throws before `cancelLoading()`, the catch handles the exception and the loading state stays. With the new code the cast inside `selectModel` throws the same `ClassCastException`, the loading state closes on the way out, and the catch treats the exception as before. An accepted, valid `UidModel` gives the same sequence in both versions: one `cancelLoading()`, then `doLogin` with its data.

In the error handling, the last step becomes an unconditional `closeLoading()`. If `activity` and `logoActivity` are the same object, `cancelLoading()` can be called twice in a row there. That already happens today whenever `needCallBack` is set and `activity` is a live `BaseActivity`, so `cancelLoading()` is already expected to cope with it. The message block keeps its explicit `activity != null` test, because `HMRequest.showMessage` is given the activity and a null one must still show nothing. Only the lifecycle half of that condition moves to `canAct()`.

The meaning of `needCallBack` becomes narrower, and the comments must say so. It no longer controls whether a rejected or failed reply touches `logoActivity` at all; it only controls whether the data of a rejected reply may reach `doLogin`. A caller that passes false and counts on the loading state staying open would notice the difference. I consider that unlikely, since the answer has already arrived by then, but the places that construct this callback still have to be checked for it.

Tests should pin down the close as well as the login. With `needCallBack` false, a rejected reply and a failed request should each end with the loading state closed and no `doLogin`. A model of the wrong type and a throwing cache step should do the same. A rejected but valid model with `needCallBack` true should still log in, and `cancelLoading()` should come before `doLogin`. Finally, a finishing activity should get neither call, while an accepted reply is still cached if `cache` is set.

@@ -4,8 +4,8 @@
  * into the model. onResponse checks it with HMRequest.checkResult, may cache it under fullUrl,
  * then hands it on. onError first tries to read the exception message as a UidModel and sends it
  * back through onResponse, and otherwise shows an error message. Both paths mark the shared
- * RequestCall as answered and close LogoActivity's loading state, while activity only decides
- * whether the callback still acts.
+ * RequestCall as answered and close LogoActivity's loading state whatever the answer was, while
+ * activity only decides whether the callback still acts.
  */
 package com.ralnevan.chujian.ui.activity.welcome
 
@@ -30,8 +30,8 @@
 
 /**
  * headerLog is a Ref holder whose element is appended to every log line. activity may be null, in
- * which case no lifecycle check is made. needCallBack decides whether a rejected or failed reply
- * still reaches logoActivity.
+ * which case no lifecycle check is made. needCallBack decides whether the data of a rejected reply
+ * may still reach logoActivity.doLogin. The loading state is closed either way.
  */
 class LoginByWechatCallback(
     private val call: RequestCall,
@@ -52,53 +52,15 @@
             // BaseActivity.hmRequstCallList before it tracks a new call.
             call.setHasResponse(true)
 
-            // When checkResult rejects the model, which may show its message if needToastMSG is
-            // set, the error is logged. With needCallBack, a valid model still reaches doLogin;
-            // only the caching step below is skipped.
-            if (!HMRequest.checkResult(needToastMSG, response, activity)) {
-                Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + "\n" + GsonUtil.instance.toJson(response))
-                if (needCallBack) {
-                    if (activity == null) {
-                        // A model that is not a UidModel throws ClassCastException here, which the
-                        // outer catch only logs, so the loading state stays shown.
-                        response as UidModel
-                        logoActivity.cancelLoading()
-                        if (response.valid) {
-                            logoActivity.doLogin(response.data)
-                        }
-                    } else {
-                        // A finishing or destroyed activity gets no UI work, so a late reply does
-                        // nothing.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            response as UidModel
-                            logoActivity.cancelLoading()
-                            if (response.valid) {
-                                logoActivity.doLogin(response.data)
-                            }
-                        }
-                    }
-                }
-                return
+            // The loading state is closed before doLogin runs, and also when the check, the
+            // caching or the cast throws, so no reply leaves it shown on a live activity.
+            val model = try {
+                selectModel(response)
+            } finally {
+                closeLoading()
             }
-
-            // Only models that passed checkResult are cached, keyed by fullUrl.
-            if (cache) {
-                Cacher.set(fullUrl, response)
-            }
-            if (activity == null) {
-                response as UidModel
-                logoActivity.cancelLoading()
-                if (response.valid) {
-                    logoActivity.doLogin(response.data)
-                }
-            } else {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    response as UidModel
-                    logoActivity.cancelLoading()
-                    if (response.valid) {
-                        logoActivity.doLogin(response.data)
-                    }
-                }
+            if (model != null && model.valid) {
+                logoActivity.doLogin(model.data)
             }
         } catch (ex: Exception) {
             // Any exception ends here, including a failed cast or one thrown by doLogin. Stack
@@ -111,6 +73,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the model that may log in, or null if the reply must go no further: it was rejected
+     * and needCallBack is not set, or the activity is finishing or destroyed. checkResult may show
+     * the message of a rejected reply if needToastMSG is set. A model that is not a UidModel throws
+     * ClassCastException.
+     */
+    private fun selectModel(response: HMModel): UidModel? {
+        val accepted = HMRequest.checkResult(needToastMSG, response, activity)
+        if (!accepted) {
+            Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + "\n" + GsonUtil.instance.toJson(response))
+        } else if (cache) {
+            // Only models that passed checkResult are cached, keyed by fullUrl.
+            Cacher.set(fullUrl, response)
+        }
+        if (!accepted && !needCallBack) return null
+        if (!canAct()) return null
+        return response as UidModel
     }
 
     /**
@@ -155,7 +136,7 @@
             // parseError turns the exception into a user message. It is shown only with
             // needToastMSG and a live activity, and a BaseActivity also has its loading closed.
             val errStr = HMRequest.parse.parseError(url, e)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            if (activity != null && canAct()) {
                 if (needToastMSG) HMRequest.showMessage(activity, errStr)
                 if (activity is BaseActivity) {
                     activity.cancelLoading()
@@ -165,12 +146,21 @@
             Logger.e(ex.message.toString())
         }
 
-        // Separately from the block above, logoActivity's loading is closed when needCallBack is
-        // set and the activity is null or still alive.
-        if (needCallBack) {
-            if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
-                logoActivity.cancelLoading()
-            }
+        // Separately from the block above, logoActivity's loading is closed even if showing the
+        // message failed or activity is null.
+        closeLoading()
+    }
+
+    /**
+     * A finishing or destroyed activity gets no UI work. Without an activity there is no check.
+     */
+    private fun canAct(): Boolean {
+        return activity == null || !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun closeLoading() {
+        if (canAct()) {
+            logoActivity.cancelLoading()
         }
     }
 
